Tapping the delete area of a swiped memo row removes the memo at once: the row vanishes and the delete request goes out in the same tap, with no chance to back out. A doctor who brushes that area by mistake loses a patient note, and the list offers no way to bring it back. Please have the list ask first, showing which memo is about to go. Backing out must leave both the list and the server untouched. Confirming must delete exactly the memo that was tapped, even if the list has changed in the meantime.

Today the click listener on delete_layout does everything in one go. It calls hindLoadingDialog on the fragment, builds a DeleteMemoReq with the memo's id, removes the row at the holder's current adapter position and hands the request to doDeleteMemo. Nothing stands between the finger and the request. The row also leaves the list before the server replies, so by the time the user notices the slip, the memo is gone from the screen and the request is on its way.

The delete area only appears after a swipe, which is some protection, but a thin one. It sits inside a row that is itself a tap target: fl_item opens the memo. A user who has swiped a row open and then taps slightly off can hit delete when they mean to open the memo. For notes about a patient, one stray tap is too cheap a price for an irreversible action, so I want a question in between.

I considered an undo instead: remove the row, wait a few seconds, then send the request. That needs a timer, and a decision about what happens when the screen closes during the wait. It also makes every intended deletion arrive late at the server. A plain confirmation dialog keeps the sequence of a real deletion as it is and only delays its start. The platform's AlertDialog is enough for this, and getContext() already serves here to start AddMemoActivity without any extra flag, so it is probably an activity context and fit to host a dialog.

The dialog brings one trap. The present code reads getAbsoluteAdapterPosition at click time, which is right as long as click and removal happen together. With a question in between, time passes, and the list can be refreshed or the holder bound to another memo before the answer comes. Neither a position saved at the tap nor one asked of the holder at confirmation is then sure to mean the tapped memo. The memo's id is stable, it is what the request carries, and it already keys the swipe state, so on confirmation I look the row up by id in the adapter's current data.

Take three memos with ids "a", "b" and "c" at positions 0, 1 and 2, and a tap on delete for "b". Under the present lines position 1 is removed and a request for "b" leaves immediately. Under the new ones the tap only opens the dialog, titled with the title of "b". Cancel leaves all three rows and sends nothing. Delete finds "b" at index 1, removes it and sends the same request as today.

Now suppose a refresh puts a new memo "n" on top while the dialog is open, so the list reads "n", "a", "b", "c". Position 1 is now "a", and removing by the position at the tap would take the wrong row off the screen while the server deletes "b". The lookup finds "b" at index 2 and removes that one. If the refreshed list no longer holds "b", no row is removed, but the request still goes out. I prefer that to dropping it, because the user has confirmed and the memo may merely not be loaded at that moment.

Two quick taps on the delete area could otherwise stack two dialogs for the same memo, and confirming both would send the request twice. I therefore keep a reference to the dialog and ignore a tap while it is showing. Since hindLoadingDialog belongs to the deletion itself, it moves along with it and runs on confirmation, so a cancelled question does not touch the fragment's loading state.

A few things stay modest on purpose. After a cancel I do not close the swiped row; the user can slide it back. The dialog texts are written in Chinese directly in the adapter, as the app is probably used in that language, and they can move into the string resources later. If the activity goes away while the question is open, the dialog goes with it unanswered and nothing is deleted; whether the fragment should dismiss it explicitly when it is torn down still has to be checked. MemoListFragment constructs the adapter with a null list, itself, the patient id and the view model, and that constructor keeps its shape. The comment at the top of the class describes immediate removal, so it has to change as well.

A test should pin down that a tap alone neither shrinks the data nor calls doDeleteMemo, and that cancelling leaves it so. Confirming should remove the one row with the tapped id and pass that id in a single request. The most valuable case inserts a memo above the tapped one between tap and confirmation, since that is where a position would go wrong. A last case should tap twice and expect one dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows each OpenMemo as a swipeable row with its title and a short date, backed by the list the
- * base adapter holds. A tap on the delete area removes the row from the adapter and asks MemoVM to
- * delete that memo by id. A tap on the row opens AddMemoActivity with the memo and isEdit false.
+ * base adapter holds. A tap on the delete area asks for confirmation first. Once the user confirms,
+ * the row with that memo id is removed from the adapter and MemoVM is asked to delete the memo by
+ * id. A tap on the row opens AddMemoActivity with the memo and isEdit false.
  * The shared ViewBinderHelper keys each row's swipe state by memo id.
  */
 package cn.priratia.app.azdoctor.android.module.memo.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,8 @@
     private final BaseFragment baseFragment;
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     private MemoVM mViewModel;
+    // The last delete confirmation that was opened, or null if there has been none.
+    private AlertDialog deleteDialog;
 
     public MemoListAdapter(List<OpenMemo> memoList, BaseFragment baseFragment, String patientId, MemoVM memoVM) {
         super(R.layout.item_memo_list, memoList);
@@ -47,16 +51,7 @@
         // year, a dash, the month, a dash and the day, that is the month-dash-day part. Strings
         // shorter than 10 characters throw.
         helper.setText(R.id.tv_time, item.getCreatedTime().substring(5, 10));
-        helper.getView(R.id.delete_layout).setOnClickListener(v -> {
-            baseFragment.hindLoadingDialog();
-            DeleteMemoReq req = new DeleteMemoReq();
-            req.setId(item.getId());
-            // The position is read when the click happens, not when the row was bound, so rows
-            // removed earlier shift it correctly. The row leaves the list before the server
-            // replies.
-            remove(helper.getAbsoluteAdapterPosition());
-            mViewModel.doDeleteMemo(req);
-        });
+        helper.getView(R.id.delete_layout).setOnClickListener(v -> confirmDelete(item));
         helper.getView(R.id.fl_item).setOnClickListener(v -> {
             if (v == null) {
                 return;
@@ -80,4 +75,36 @@
         binderHelper.bind(view, item.getId());
     }
 
+    // Asks whether the memo should really go. Cancelling, or dismissing the dialog in any other
+    // way, changes nothing in the list and sends nothing to the server.
+    private void confirmDelete(OpenMemo item) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(item.getTitle())
+                .setMessage("确定删除这条备忘录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMemo(item))
+                .show();
+    }
+
+    private void deleteMemo(OpenMemo item) {
+        baseFragment.hindLoadingDialog();
+        DeleteMemoReq req = new DeleteMemoReq();
+        req.setId(item.getId());
+        // The list may have changed while the dialog was open, so the row is looked up by memo id
+        // and not by the position it had when it was tapped. The row leaves the list before the
+        // server replies.
+        List<OpenMemo> memos = getData();
+        for (int i = 0; i < memos.size(); i++) {
+            if (item.getId().equals(memos.get(i).getId())) {
+                remove(i);
+                break;
+            }
+        }
+        mViewModel.doDeleteMemo(req);
+    }
+
 }
